Once fetchLastLocation has requested location updates, nothing ever removes them. The provider keeps delivering fixes while the app is in the background, which wastes battery. If reset finds that the state is no longer granted, it clears the stored location, but the next fix fills it again.

Updates should run only while the attached activity is started, and resume by themselves when it comes back. A reset without a granted state should end them, and the location should stay cleared. Updates asked for before the activity starts should wait for it; the last known location is still looked up immediately.

The starting point is fetchLastLocation. It checks for fine or coarse permission, asks the fused client for the last location, and then calls requestLocationUpdates with locationListener on the main looper. That call has no counterpart: neither this method nor reset ever calls removeLocationUpdates. From the first successful request on, the registration lives as long as the process does.

This matters because of how long the handler lives. It is bound as a single in the dependency graph, and MainActivity attaches itself to it through attachActivity. The listener therefore belongs to an object that survives any particular activity. When the user leaves the app, the activity stops, but the handler and its registered listener both remain. The platform may throttle background delivery, but the app itself does nothing to end it.

The second problem is in reset. When state.isGranted is false, the method only writes null to userCurrentLocationInMemoryDataSource. The existing comment says that the location is cleared rather than left at an old value, but the listener stays registered. Take a stored location of (10.0, 20.0) and a reset whose state is not granted. The stored value becomes null. If a fix at (10.1, 20.1) then arrives, onLocationUpdate writes it without any check, so the data source holds a location next to a state that is not granted.

With the new code, the same sequence ends differently. reset first clears updatesWanted and removes the listener, and then stores null. If the fix at (10.1, 20.1) was already queued on the main looper, onLocationUpdate sees that updatesWanted is false and returns. The stored value stays null until a location is asked for again with permission held.

The last-location lookup has a similar gap, because it is asynchronous. If reset clears the location while that lookup is pending, onLastLocation can store a value afterwards. The same check at the top of onLastLocation closes this gap. When updates are still wanted, a null result keeps its present effect of clearing the stored location.

I need two separate facts rather than one. updatesWanted says that somebody asked for the location and that it has not been given up since. updatesActive says that the listener has been registered and not yet removed. A stopping activity must change only the second fact, because the first one tells onStart whether there is anything to bring back. With a single flag, a return to the app would look the same as a first start on which nobody had asked for a location.

To follow the activity I use a DefaultLifecycleObserver on the activity's own lifecycle. The alternative is a pair of public start and stop methods that MainActivity calls. That would spread the responsibility over two classes and make correct behaviour depend on every host remembering both calls. attachActivity already receives the activity, so the handler can observe it there and the existing attach call stays as it is. I choose started and stopped rather than resumed and paused because a permission dialog or a split-screen window can pause an activity that is still on screen.

Replacing one activity by another needs care. When a new instance is attached while the old one is still alive, the old one can reach onStop after the new one has reached onStart. If both were observed, that late onStop would remove updates that the new activity needs. attachActivity therefore detaches the observer from the previous activity before it stores the new one. The check has to be written this::activity.isInitialized, because the parameter shadows the property and a bare ::activity would refer to the parameter.

The moment of the request matters too. If fetchLastLocation runs while the attached activity is created but not yet started, the last location is still looked up immediately, but the listener is not registered. updatesWanted is true by then, so onStart registers it. Without any attached activity there is no lifecycle to follow, and fetchLastLocation requests updates straight away as it does now. That keeps the public method usable for a caller that never attaches an activity, if there is one.

On the way back, startUpdates checks the permission again instead of trusting the earlier answer, since it may have been lost while the app was in the background. The check for fine or coarse permission moves into hasAnyLocationPermission so that both paths apply the same rule. A call to fetchLastLocation while updates are running still issues a new request. The listener is the same object, so the new request replaces the old one. I do not skip the request in that case, because a caller may have gained a more precise permission in the meantime.

Removal should go through the same client that made the request, so I keep one locationClient in a lazy property instead of building one per call. It is lazy so that constructing the handler still does not touch the location services. stopUpdates returns early when updatesActive is false, which means that an app that never asked for a location does not create a client merely because its activity stops. updatesActive is set just before the request: if the request throws, the worst outcome is a later removal of a listener that is not registered, which does no harm.

Lifecycle callbacks arrive on the main thread, but I cannot tell from this code that reset and fetchLastLocation are always called there. Starting and stopping are therefore synchronized, and the lifecycle state is read inside that lock. A request that sees the started state finishes before onStop can remove it, and a request that comes after the stop sees the created state and does nothing. updatesWanted is volatile because the location callbacks read it without the lock. These callbacks do not take the lock, so a reset on another thread could still overlap a callback that has just passed its check. I accept that narrow window, since such calls probably come from the main thread.

Tests should pin down the pairing with a fake client or a shadowed provider. With the activity started and permission held, fetchLastLocation registers the listener, onStop removes it, and onStart registers it again. With the activity only created, there is no registration until onStart. If activity A is attached and then replaced by activity B, stopping A after B has started must leave the listener registered.

The reset case deserves its own tests. After a reset with a state that is not granted, the stored location must be null, the listener must be removed, and both a late fix and a late last-location result must leave the value null. Stopping and starting the activity afterwards must not register the listener again, because updatesWanted is false. A later fetchLastLocation with permission held must bring everything back. What a collector of the current location notices is that the last value stays in place while the app is in the background and is refreshed after the return; whether any other part of the app relies on background fixes still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Requests fine location permission through an activity result launcher and stores the resulting
  * PermissionState. When permission is granted, it keeps the in-memory current location updated
- * from the fused location provider. attachActivity must run before load or reset, because
+ * from the fused location provider for as long as the attached activity is started. Updates are
+ * removed when that activity stops, requested again when it starts, and given up when reset finds
+ * that the state is not granted. attachActivity must run before load or reset, because
  * checkPermissionState reads the lateinit activity and load uses the launcher. load suspends until
  * the permission dialog answers. The launcher's result then runs the pending callback, which calls
  * reset to store the state and location and resumes with the rechecked state. A telemetry flag
@@ -10,6 +12,7 @@
 package app.analytics2
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -18,6 +21,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import co.touchlab.kermit.Logger
 import permission.PermissionState
 import app.plunge.data.UserCurrentLocationInMemoryDataSource
@@ -26,6 +32,7 @@
 import app.util2.toLatLng
 import app.util2.hasPermission
 import app.util2.isLocationEnabled
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationListener
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -53,6 +60,31 @@
      */
     private var pendingCallback: (() -> Unit)? = null
     private val locationListener = LocationListener(::onLocationUpdate)
+
+    /**
+     * Kept for the handler's lifetime, so updates are removed through the client that requested
+     * them.
+     */
+    private val locationClient: FusedLocationProviderClient by lazy {
+        LocationServices.getFusedLocationProviderClient(context)
+    }
+
+    /**
+     * Set when a location is asked for with permission held, and cleared when reset finds the
+     * state not granted. It stays set while the activity is stopped, so onStart can resume.
+     */
+    @Volatile
+    private var updatesWanted = false
+
+    /** Whether locationListener has been registered and not removed since. */
+    private var updatesActive = false
+
+    private val lifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) = startUpdates()
+
+        override fun onStop(owner: LifecycleOwner) = stopUpdates()
+    }
+
     /**
      * The flag is turned on before every launch, so each check made after a request sees it set.
      */
@@ -71,7 +103,14 @@
         userLocationPermissionStateLocalDataSource.set(state)
 
         // Without permission the stored location is cleared rather than left at an old value.
-        if (state.isGranted) fetchLastLocation() else userCurrentLocationInMemoryDataSource.set(null)
+        // Updates are given up first, so that a late one does not fill it again.
+        if (state.isGranted) {
+            fetchLastLocation()
+        } else {
+            updatesWanted = false
+            stopUpdates()
+            userCurrentLocationInMemoryDataSource.set(null)
+        }
     }
 
     /**
@@ -87,7 +126,11 @@
             .build()
 
     fun attachActivity(activity: AppCompatActivity) {
+        // Only the latest activity controls updates. An earlier one may stop after its successor
+        // has started, and must not remove them then.
+        if (this::activity.isInitialized) this.activity.lifecycle.removeObserver(lifecycleObserver)
         this.activity = activity
+        activity.lifecycle.addObserver(lifecycleObserver)
         permissionFlow = activity.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { granted ->
@@ -114,40 +157,78 @@
     }
 
     private fun onLastLocation(location: Location?) {
+        // The lookup may answer after reset has cleared the stored location.
+        if (!updatesWanted) return
+
         // A null last location clears the stored location.
         val latLng = location?.let { it.toLatLng() }
         userCurrentLocationInMemoryDataSource.set(latLng)
     }
 
     private fun onLocationUpdate(location: Location) {
+        // An update may already be queued when the listener is removed.
+        if (!updatesWanted) return
+
         val latLng = location.toLatLng()
         userCurrentLocationInMemoryDataSource.set(latLng)
     }
 
     /**
      * Either fine or coarse permission is enough to go on. With neither, nothing is fetched and no
-     * updates are requested.
+     * updates are requested. The last location is looked up at once, while updates wait until the
+     * attached activity is started.
      */
     fun fetchLastLocation() {
-        val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-        val coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-
-        if (fine != PackageManager.PERMISSION_GRANTED && coarse != PackageManager.PERMISSION_GRANTED)
-            return
-
-        val client = LocationServices.getFusedLocationProviderClient(context)
+        if (!hasAnyLocationPermission()) return
+
+        updatesWanted = true
 
         // A SecurityException from the last-location lookup is only logged, and the method still
         // goes on to request updates.
         try {
-            client.lastLocation.addOnSuccessListener(::onLastLocation)
+            locationClient.lastLocation.addOnSuccessListener(::onLastLocation)
         } catch (e: SecurityException) {
             Logger.w(e) { "Failed to get last known location" }
         }
 
+        startUpdates()
+    }
+
+    private fun hasAnyLocationPermission(): Boolean {
+        val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        return fine == PackageManager.PERMISSION_GRANTED || coarse == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * With no activity attached there is no lifecycle to follow, so updates may run.
+     */
+    private fun isActivityReady(): Boolean =
+        !this::activity.isInitialized ||
+            activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    @Synchronized
+    private fun stopUpdates() {
+        if (!updatesActive) return
+
+        locationClient.removeLocationUpdates(locationListener)
+        updatesActive = false
+    }
+
+    /**
+     * Does nothing unless updates are wanted, the activity is started and permission is still
+     * held. The activity's state is read under the lock, so a concurrent onStop is not missed.
+     */
+    @SuppressLint("MissingPermission") // Checked by hasAnyLocationPermission
+    @Synchronized
+    private fun startUpdates() {
+        if (!updatesWanted || !isActivityReady() || !hasAnyLocationPermission()) return
+
         // Updates arrive on the main looper and each one overwrites the stored location.
         // The one listener is reused, so a repeated call replaces its earlier request.
-        client.requestLocationUpdates(
+        updatesActive = true
+        locationClient.requestLocationUpdates(
             buildLocationRequest(),
             locationListener,
             Looper.getMainLooper()
